The run loop in the archive reader does too much in one place. A single pass refreshes the event finder, reads the archive, maps read failures to log messages, and decides whether to stop, save or sleep, all in one method. The reading sits in a try block nested inside another try, and one inner catch breaks out of the enclosing loop. That makes it hard to see what a pass does and which failures end the thread. The loop should read as plain steps: refresh, read, save and sleep. Every outcome, log message and exception path must stay exactly as it is today.

Each turn of the `while` in `run` does four jobs inline. First it looks at `reload`. If the flag is set, it clears it and builds a new finder with `checkpoint.create(home, archives)`. Otherwise it calls `finder.scanArchive()`. Next it opens an `EventInput` in a try-with-resources that has its own three catches. `EOFException` and `IOException` are logged as warnings. `ClosedByInterruptException` logs "Interrupted, shutting down..." and does a `break`, and that break leaves the outer `while`, not just the inner try. Only after all that do the `runOnce` check, `saveCheckpoint()` and `Thread.sleep(timeout)` follow, wrapped in an outer try whose catches turn `InterruptedException` into a re-interrupt and anything else into an `Error`.

The cause of the awkwardness is the nesting. Two try blocks with five catches between them share one loop body. A reader has to work out which catch sees which exception, and that the `break` in the middle catch skips the save and the sleep. The finder maintenance has nothing to do with the read's error mapping, yet the two sit side by side in one method.

I will pull the two steps out into private helpers. One rebuilds or rescans the finder. It keeps the rule that `reload` is cleared before `checkpoint.create` runs, so a change reported during the rebuild still triggers another rebuild on the next pass. The other performs the read with exactly the current catches and returns false only for `ClosedByInterruptException`. `run` then calls the first, breaks when the second returns false, and goes on to `runOnce`, save and sleep as before.

A boolean return is the simplest way to carry the one "stop now" outcome out of the read. I considered rethrowing `ClosedByInterruptException` and catching it in `run`, but that would put a catch for a read failure back into the loop, which is the tangle I want to remove. Folding the read into `createEventInput` would also be wrong. That method only chooses between `createEventInput(TimeSpan.All)` and `search(TimeSpan.All, query)`, and it should stay that small.

The checked exceptions of `checkpoint.create` and `scanArchive` are not declared in these lines. They probably include `IOException`, and `EventInput.close` may throw it too. Today all of that lands either in the inner `IOException` catch or in the outer `catch (Exception e)`. So both helpers declare `throws Exception`. That way, whatever escapes them still reaches the same handlers in `run`. An `InterruptedException` from `forEach` still hits the `InterruptedException` catch first and re-interrupts the thread. An `InvalidExpressionException` from `createEventInput` is not caught by the read's catches today, so it still becomes the "Unhandled exception" `Error`.

The helpers are private, so the subclass that overrides `forEach` and `saveCheckpoint` gains no new override points and loses none. The comments about clearing `reload` and about a null input move with the code they describe. The class header still describes a pass correctly as rebuild-or-rescan, read, save and sleep.

Two example passes show the behaviour is unchanged. In the first, `reload` is true and the input throws `EOFException` mid-read. Today this gives a new finder, the warning "End of archive has been reached", then either a break under `run_once` or a save and a 60000 ms sleep at the default timeout. Under the new lines, the refresh step builds the finder, the read step logs the same warning and returns true, and `run` reaches the same `runOnce` check, save and sleep. In the second, the read is closed by an interrupt. Today the inner catch logs the shutdown message and breaks with no save and no sleep. Under the new lines, the read step logs the same message and returns false, and `run` breaks at once, again with no save and no sleep.

A test should pin down both of these paths. It should check that a `ClosedByInterruptException` ends `run` without a checkpoint save from the loop. It should also check that a flag set while the finder is rebuilding causes a second rebuild on the next pass rather than being lost.

@@ -134,6 +134,22 @@
         checkpoint.load();
     }
 
+    /**
+     * Rebuilds the finder when a reload was flagged and rescans the archives otherwise. Anything
+     * thrown here is handled by run.
+     */
+    private void refreshFinder() throws Exception {
+        // Cleared before the finder is built, so a change reported during the rebuild
+        // causes another one on the next pass.
+        if (reload) {
+            reload = false;
+            finder = checkpoint.create(home, archives);
+            if (logger.isInfoEnabled()) logger.info("Reloaded archives: {}", home);
+        } else {
+            finder.scanArchive();
+        }
+    }
+
     @Override
     protected void stopped() {
         super.stopped();
@@ -156,31 +172,8 @@
     protected void run(final Thread thread) {
         while (!thread.isInterrupted()) {
             try {
-                // Cleared before the finder is built, so a change reported during the rebuild
-                // causes another one on the next pass.
-                if (reload) {
-                    reload = false;
-                    finder = checkpoint.create(home, archives);
-                    if (logger.isInfoEnabled()) logger.info("Reloaded archives: {}", home);
-                } else {
-                    finder.scanArchive();
-                }
-
-                // A null input means nothing to read on this pass; try-with-resources closes a
-                // non-null one.
-                try (final EventInput in = createEventInput()) {
-                    if (in != null) {
-                        forEach(in);
-                        if (logger.isInfoEnabled()) logger.info("End of {} archive has been reached", home);
-                    }
-                } catch (EOFException e) {
-                    logger.warn("End of archive has been reached", e);
-                } catch (ClosedByInterruptException e) {
-                    logger.info("Interrupted, shutting down...");
-                    break;
-                } catch (IOException e) {
-                    logger.warn("Unable to read the archive file", e);
-                }
+                refreshFinder();
+                if (!readPass()) break;
 
                 // With run_once the loop ends after a single pass, before the save and sleep
                 // below.
@@ -204,6 +197,30 @@
     }
 
     /**
+     * Reads every event matching the query. Read failures are logged and the pass counts as done;
+     * returns false only when the read was closed by an interrupt and run has to end. Anything
+     * else thrown here is handled by run.
+     */
+    private boolean readPass() throws Exception {
+        // A null input means nothing to read on this pass; try-with-resources closes a
+        // non-null one.
+        try (final EventInput in = createEventInput()) {
+            if (in != null) {
+                forEach(in);
+                if (logger.isInfoEnabled()) logger.info("End of {} archive has been reached", home);
+            }
+        } catch (EOFException e) {
+            logger.warn("End of archive has been reached", e);
+        } catch (ClosedByInterruptException e) {
+            logger.info("Interrupted, shutting down...");
+            return false;
+        } catch (IOException e) {
+            logger.warn("Unable to read the archive file", e);
+        }
+        return true;
+    }
+
+    /**
      * Saves the checkpoint after every 1000 events and, if a reload was flagged meanwhile, stops
      * reading so run can rebuild the finder. For example, 2500 events give saves at 1000 and 2000,
      * and run saves after the last 500.
